The NetworkUsage event puts every byte moved since the last report under whichever connection is active when the session ends. A session that downloads over Wi-Fi and ends on mobile data, or with no connection, is reported entirely as the latter, so the Wi-Fi versus mobile figures cannot be trusted. Bytes should be reported under the network they were moved on. A mixed session may send one NetworkUsage event per network. The event's fields stay as they are, and a single-network session still sends one event.

Today sendNetworkUsage reads the app's received and sent byte counters, subtracts the total stored under USAGE_KEY, and sends the difference in one event. The content_type of that event comes from asking NetworkState at that very moment. The byte count covers the whole stretch since the last report, but the label covers only its last instant. Nothing records which network was in use while the bytes were moving, and that is the cause of the wrong split.

Take a stored total of 1000000, with 50000000 bytes then moved on Wi-Fi and 2000000 on mobile data before the session ends. The present code sends a single event with content_type "cellular" and content "52000000". If the session ends offline instead, the same bytes go out with an empty content_type. What I want for the first case is "wifi" with "50000000" and "cellular" with "2000000", which adds up to the same amount.

TrafficStats has mobile-only counters, but they cover the whole device, while this report is about the app's own uid, so they do not help. What does help is that this class already receives the network and Wi-Fi changes. Each broadcast is a natural point to settle the bytes moved so far. I move the counting into countUsage, which both onReceive and sendNetworkUsage call. It adds the bytes since the last count to a stored pending amount for the network noted at that last count, then notes the network in use now. In the example, the broadcast at total 51000000 banks 50000000 under Wi-Fi and notes mobile data, and the report at 53000000 banks the remaining 2000000 there.

The pending amounts live in the same preferences as USAGE_KEY, whose name and meaning do not change, so an installed app carries on from its stored total. On the first count after an update no network has been noted yet, so I fall back to the current one, which is what the present code would say anyway. Keeping the amounts in preferences rather than in a static field also means that bytes already counted survive the process being killed before a report.

For the report I go through the three labels in use: "wifi", "cellular" and the empty one. The current network always gets its event, even with "0", because the present code sends one in that case too. The other labels get an event only when bytes are pending for them. Each pending amount is cleared before its event is tracked, matching the present order, where the new total is stored first. MainActivity and POPTVApplication both call sendNetworkUsage with just a context, and that signature stays.

Some edges need care. When the device restarts the counters begin again, so the rule that a smaller total is taken whole moves along with the counting: a stored 53000000 and a new 4000000 still give 4000000. Unsupported counters still give a negative total, and then nothing is stored or sent. In onReceive I catch and print exceptions around the count, as sendNetworkUsage does, so a failure there cannot stop the Wi-Fi work from being enqueued. The split is only as fine as the broadcasts. If NetworkState is refreshed slightly after a broadcast arrives, the old network probably stays noted until the next one, and that timing still has to be checked on a device.

A test should pin down the mixed session with its two events and their sum, a single-network session with exactly one event, a session ending offline after Wi-Fi use, and a counter restart between two counts. It should also check that a second report straight after the first, with no traffic and no network change in between, sends only the current network with "0", which shows that pending amounts are not reported twice.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Process;
@@ -21,38 +22,76 @@
  * Registered by MainActivity for network, Wi-Fi and scan changes (and the app's own
  * "android.poptv.action.SCAN_WIFIVIEW"): each one runs WifiConnectionConfiguration, which joins a
  * known PopSpot in range while files are left to download.
+ * Each one also counts the bytes moved so far, so that they are reported under the right network.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
 
     static final String USAGE_KEY = "NETWORK_USAGE_BYTES";
+    // The network in use at the last count, and the start of the keys of the bytes not yet reported.
+    static final String USAGE_TYPE_KEY = "NETWORK_USAGE_TYPE";
+    static final String USAGE_PENDING_KEY = "NETWORK_USAGE_PENDING_";
+    private static final String[] USAGE_TYPES = {"wifi", "cellular", ""};
 
     @Override
     public void onReceive(Context context, Intent intent) {
         GlobalMethod.write("ConnectionReceiver: " + intent.getAction());
+        try {
+            countUsage(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork("WifiConnectionConfiguration", ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(WifiConnectionConfiguration.class).build());
     }
 
+    private static String networkType() {
+        return NetworkState.INSTANCE.isWifi() ? "wifi" : (NetworkState.INSTANCE.isCellular() ? "cellular" : "");
+    }
+
     /**
-     * Reports, as the "NetworkUsage" event of the usage session now ending, the bytes this app
-     * moved since the last report and whether it was on Wi-Fi or mobile data.
+     * Adds the bytes moved since the last count to those of the network in use at that count, and
+     * notes the network in use now. Returns false when the device does not count bytes.
+     */
+    private static boolean countUsage(Context ctx) {
+        long total = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
+        if (total < 0)
+            return false;
+        SharedPreferences prefs = UserPreferences.getInAppPreferences(ctx);
+        long last = prefs.getLong(USAGE_KEY, 0);
+        // The counters restart with the device, so a smaller total starts a new count.
+        long used = total >= last ? total - last : total;
+        String type = networkType();
+        String pendingKey = USAGE_PENDING_KEY + prefs.getString(USAGE_TYPE_KEY, type);
+        prefs.edit().putLong(USAGE_KEY, total)
+                .putLong(pendingKey, prefs.getLong(pendingKey, 0) + used)
+                .putString(USAGE_TYPE_KEY, type).apply();
+        return true;
+    }
+
+    /**
+     * Reports, as the "NetworkUsage" events of the usage session now ending, the bytes this app
+     * moved since the last report: one event for the current network, and one for each other
+     * network (Wi-Fi, mobile data or unknown) on which bytes were moved.
      */
     public static void sendNetworkUsage(Context ctx) {
         try {
-            long total = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
-            if (total < 0)
+            if (!countUsage(ctx))
                 return;
-            long last = UserPreferences.getInAppPreferences(ctx).getLong(USAGE_KEY, 0);
-            // The counters restart with the device, so a smaller total starts a new count.
-            long used = total >= last ? total - last : total;
-            UserPreferences.getInAppPreferences(ctx).edit().putLong(USAGE_KEY, total).apply();
-            Bundle bundle = new Bundle();
-            bundle.putString("section", "NetworkUsage");
-            bundle.putString("event_date_time", POPTVApplication.start_App_time);
-            bundle.putString("item_id", UserPreferences.getUserLogin(ctx));
-            bundle.putString("content_type", NetworkState.INSTANCE.isWifi() ? "wifi" : (NetworkState.INSTANCE.isCellular() ? "cellular" : ""));
-            bundle.putString("content", String.valueOf(used));
-            POPTVApplication.getInstance().trackEvent("NetworkUsage", bundle);
+            SharedPreferences prefs = UserPreferences.getInAppPreferences(ctx);
+            String current = networkType();
+            for (String type : USAGE_TYPES) {
+                long used = prefs.getLong(USAGE_PENDING_KEY + type, 0);
+                if (used == 0 && !type.equals(current))
+                    continue;
+                prefs.edit().remove(USAGE_PENDING_KEY + type).apply();
+                Bundle bundle = new Bundle();
+                bundle.putString("section", "NetworkUsage");
+                bundle.putString("event_date_time", POPTVApplication.start_App_time);
+                bundle.putString("item_id", UserPreferences.getUserLogin(ctx));
+                bundle.putString("content_type", type);
+                bundle.putString("content", String.valueOf(used));
+                POPTVApplication.getInstance().trackEvent("NetworkUsage", bundle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
